The home direction is an unsigned 16-bit value kept in a signed short. Any value above 32767 reads back negative, and casting an int wraps silently. Callers need to read and set the direction as its real 0–65535 value, and out-of-range input should fail loudly.

The `homeDirection` field is a `short`, and its own comment says that values above 32767 come back negative, for example 40000 held as -25536. The only accessor, `getHomeDirection`, returns the raw short. Anyone who wants the real direction has to know this and convert it by hand. Writing is just as fragile. The program already stores directions with `(short) MathKt.roundToInt(relativeBearing)`, and that cast wraps any int without complaint. If a caller passes 70000, the message carries 4464 and nothing signals the mistake.

I want an unsigned view next to the existing one, not a replacement. The field stays public, stays a `short`, and keeps its name, because other code assigns it directly and the companion builds the message from a short. The serializers pass the short to `encodeUInt16_i8woANY`, so the wire format does not change. I will add a getter that returns the value through `Short.toUnsignedInt`, and a setter that takes an int in 0 to 65535 and stores `(short)` of it. Changing the field to an int would break existing reads such as `getHomeDirection` and the `source.homeDirection` passed to the short constructor parameter, so I leave the field type alone.

For the setter's edge cases, 0 and 65535 are accepted. 65535 is stored as -1 and reads back as 65535 through the new getter. Anything below 0 or above `0xFFFF` throws `IllegalArgumentException` with the rejected value in the message, which fits a value object that otherwise does no validation. The field comment gets a sentence pointing to the two new accessors, so it stays accurate. The existing getter, `equals`, `hashCode` and the serializers keep using the raw short.

Examples: with the field at -25536, `getHomeDirection` still returns -25536 and `getHomeDirectionUnsigned` returns 40000. `setHomeDirectionUnsigned(40000)` stores -25536. `setHomeDirectionUnsigned(70000)` throws, whereas `(short) 70000` gives 4464. A test should cover the round trip at 0, 32767, 32768 and 65535, and the rejection of -1 and 65536.

@@ -16,7 +16,8 @@
     public static final CustomDistanceCompanion companion = new CustomDistanceCompanion();
     /**
      * Holds an unsigned 16-bit wire value in a signed short, so values above 32767 read back as
-     * negative here; for example, 40000 is held as -25536.
+     * negative here; for example, 40000 is held as -25536. Use getHomeDirectionUnsigned and
+     * setHomeDirectionUnsigned to work with the value as it is carried on the wire.
      */
     public short homeDirection;
     public float homeDistance;
@@ -30,6 +31,24 @@
 
     public final short getHomeDirection() {
         return this.homeDirection;
+    }
+
+    /**
+     * Returns the direction as the unsigned 16-bit value it carries on the wire, in 0 to 65535.
+     */
+    public final int getHomeDirectionUnsigned() {
+        return Short.toUnsignedInt(this.homeDirection);
+    }
+
+    /**
+     * Stores an unsigned 16-bit direction. Rejects values outside 0 to 65535 instead of letting
+     * them wrap into a different direction.
+     */
+    public final void setHomeDirectionUnsigned(int homeDirection) {
+        if (homeDirection < 0 || homeDirection > 0xFFFF) {
+            throw new IllegalArgumentException("homeDirection out of range: " + homeDirection);
+        }
+        this.homeDirection = (short) homeDirection;
     }
 
     @Override
